The privacy policy screen only offers the up button. If the page fails to load, the only feedback is a short toast, and the only way to try again is to leave and reopen the screen. There is also no way to read the policy in a full browser, where it can be bookmarked, shared or read with larger text. Please add an overflow menu with a reload action and an "open in browser" action. Both should act on the page currently shown, and both should be unavailable when no privacy link is configured.

The activity sets up its toolbar as the support action bar and enables the up button. It then loads `AppConfig.privacyLink` into a JavaScript-enabled WebView and routes non-http schemes to other apps through `shouldOverrideUrlLoading`. It already overrides `onCreateOptionsMenu` and `onPrepareOptionsMenu`, but both only return the superclass result. `onOptionsItemSelected` knows only about `android.R.id.home`, which calls `finish()`. So the toolbar has a menu hook and nothing in it.

That becomes a gap whenever loading does not go smoothly. `onReceivedError` shows the WebView's description in a toast and stops there. `onCreate` is the only place that calls `webView.loadUrl`, so a user on a flaky connection has to back out and re-enter the screen to retry. The screen that launches it probably expects the user to come back to the previous flow, so making them bounce in and out just to reload is awkward. Separately, a legal page squeezed into an embedded view at initial scale 1 is not always comfortable to read. Handing it to a real browser is a reasonable thing to want.

The menu hooks already exist, so I add the two items in code inside `onCreateOptionsMenu` with `menu.add`. Their ids come from two constants based on `Menu.FIRST`, declared next to the `webView` field. I considered a menu resource, but that would mean a new XML file outside this class. Two plain overflow items do not need icons or show-as-action settings, and with the default show-as-action they land in the overflow. The titles are literal strings, matching how the toolbar title "Privacy Policy" is already set in this file.

Both actions need to know which page is "current". The WebView loads http and https links in place, so after a tap inside the policy, `webView.getUrl()` points to that page rather than `AppConfig.privacyLink`. A small helper, `currentPageUrl`, returns `webView.getUrl()` when it is non-null and otherwise falls back to `AppConfig.privacyLink`. The fallback covers the moment before the first load has registered a URL. The helper also tolerates `webView` being null, since menu preparation is driven by the framework and I would rather not depend on its exact timing relative to `onCreate`.

Reload has its own subtlety. If the WebView has a URL, `webView.reload()` is right, because it retries whatever the user is looking at. If it has none, there is nothing for `reload()` to repeat, so the helper calls `webView.loadUrl(AppConfig.privacyLink)` again when the link is set. This reuses the same null check that `onCreate` applies, so a missing link still loads nothing.

Open in browser mirrors the existing handling of foreign schemes: an `ACTION_VIEW` intent with `Uri.parse(url)`, started inside a try that catches `android.content.ActivityNotFoundException`. I keep that class fully qualified, as the file already does, rather than adding an import. One thing differs on purpose. The WebViewClient silently ignores an unhandled scheme, but here the user explicitly asked for something, so I show a short toast saying no app could open the page. Silence would look like a broken button. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form as `onReceivedError`.

In `onPrepareOptionsMenu`, both items are enabled only when `currentPageUrl()` is non-null, and each `findItem` result is null-checked before use. I disable the items rather than hide them, so the menu keeps a stable shape. In practice the state only depends on whether a link was configured, because once a load starts the WebView reports a URL. That means I do not need to invalidate the menu from the WebViewClient callbacks.

`onOptionsItemSelected` gains two branches that return true after handling their item. The home branch keeps its current behaviour: `finish()` and then a fall-through to the superclass, which the existing comment describes and which stays accurate. Unknown ids still go to `super`. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the new menu.

Two examples. First, with `AppConfig.privacyLink` null: today the screen is blank and the menu is empty. Afterwards the screen is still blank, both items show in the overflow disabled, and tapping them cannot trigger anything. Second, with the link set to an https address where the user then taps an https link inside the policy: today that page loads in the view and there is no way to refresh it or leave the app with it. Afterwards, Reload calls `webView.reload()` on the linked page, and Open in browser sends the linked page's URL, not the original policy address, to the external viewer. If no browser is installed, the user sees the toast instead of nothing.

A test should check several things. Both items exist with their titles. Both are disabled when `AppConfig.privacyLink` is null and enabled when it is set. Selecting Open in browser fires an `ACTION_VIEW` intent carrying `webView.getUrl()`, and falls back to the configured link before any URL is reported. Selecting Reload with no current URL triggers a fresh `loadUrl` of the configured link. Up still finishes the activity. The WebViewClient behaviour and the settings in `onCreate` are untouched.

@@ -2,7 +2,8 @@
  * Displays the privacy policy page at AppConfig.privacyLink in a full-width WebView with
  * JavaScript enabled, under a toolbar whose up button closes the screen. Page load errors appear
  * as a toast. Links with a scheme other than http or https are passed to other apps instead of
- * loading in the view.
+ * loading in the view. An overflow menu offers reloading the current page and opening it in an
+ * outside browser; both items are disabled when there is no page address to act on.
  */
 package creative.tech.treecollage.aaaaaa.activities;
 
@@ -24,6 +25,9 @@
 
 public class WebActivity extends AppCompatActivity {
 
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     private WebView webView;
 
@@ -91,20 +95,71 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up closes the screen. The item is still passed to the superclass afterwards.
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        } else if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both extra items need a page address; without one they stay listed but disabled.
+        boolean hasPage = currentPageUrl() != null;
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(hasPage);
+        }
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setEnabled(hasPage);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // The page the user is on, which may be a link followed inside the WebView, or the
+    // configured privacy link when the WebView has not reported a URL yet.
+    private String currentPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = AppConfig.privacyLink;
+        }
+        return url;
+    }
+
+    private void reloadPage() {
+        // With no URL in the WebView there is nothing to reload, so load the configured link again.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (AppConfig.privacyLink != null) {
+            webView.loadUrl(AppConfig.privacyLink);
+        }
+    }
+
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(WebActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
